The calculator screen shows a full breakdown after a calculation, but it offers no way to pass those figures on. Anyone who wants to send a result to someone else, or keep it in a notes app, has to retype it. Let the user hold a finger on the result panel to share the result as plain text through the system share sheet. The text should carry the stock name, the kind of brokerage, the rates and the figures exactly as displayed, and it should always describe the last completed calculation. The screen otherwise stays the same.

Partway through onCreate's setup, both result panels are hidden with View.GONE, and a comment there says that calculation() later makes newResult visible. From then on the panel is display only: calculation() writes formatted strings into labels such as lblBuyBrokerage, and nothing at these places takes the strings back out. Holding the panel does nothing, because newResult gets no listener where it is set up. The need is for a way to carry the result out of the screen.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick any target, and it also covers a device with no matching app, since the system then shows its own message instead of startActivity throwing. Copying to the clipboard would be smaller, but it leaves the user to do the second half by hand, and most share sheets can probably copy text anyway.

For the trigger I use a long press on newResult instead of a new button. A button would need a layout change, while the panel is already held in a field. The panel is GONE until a calculation succeeds, so it cannot be held before there is something to share, and shareResult() needs no check for an empty text. The listener returns true so that the press is consumed. The price is that the gesture is not advertised on screen, which I accept for a first version. I still have to check that no child view in the layout handles long presses itself, because that child would win over the panel.

The main design question is when to read the figures. Reading the labels at the moment of the long press looks simplest, but it can go wrong. The Calculate handlers probably set stock.name and lblNewResult before they call calculation(), and a tap that finds no stocks then leaves the figures alone. A text built at that point would put a new name or an intraday title above old delivery figures. So calculation() stores the finished text in resultText straight after the last label is filled, and shareResult() only sends what is stored.

Within that step I build the text from the labels, not from the calculationClass getters. The labels already hold the rounding, the plus sign for positive values and the wording, so the shared text cannot drift from the screen if a format changes later. Two labels may contain a line break, the title in lblNewResult and lblMinimumSellingSharePrice1, and I replace it with a space so that each item stays on one line.

As an example, suppose lblBuyAmount reads 1000.00, lblSellAmount reads 600.00 and lblBalanceAmount reads -400.00. Today a long press on the panel gives nothing. With the change, the shared text contains "Amount: buy 1000.00 | sell 600.00 | balance -400.00". If lblMinimumSellingSharePrice1 holds 101.25 followed by a line break and "(For 0% Profite)", the last line becomes "Minimum selling price: 101.25 (For 0% Profite)". I separate the values with a bar because a comma would be confusing in locales that write decimals with a comma.

Nothing is written to the preferences for this, so saved stocks are unaffected. MyStockList and MyStockListAdapter open this screen with an Intent for CalculatorFormActivity, and nothing new is required from them. If the activity is recreated, resultText starts empty again, but onCreate also hides the panel again, so the two stay consistent. One side effect is worth knowing: returning from the share sheet probably counts as a resume, and the header comment says that onResume drives the visit counter for the interstitial. Any other screen opened from here would have the same effect, so I leave that alone.

A test should calculate a stock, long-press newResult and check that a chooser starts whose inner intent has type text/plain and an EXTRA_TEXT matching the labels line by line. A second case should calculate successfully, change the name, clear the quantities, tap the other Calculate button and then share. The text must still carry the name, title, rates and figures of the first calculation.

@@ -5,6 +5,7 @@
  * records or loads a saved one by its timestamp key, then hands that same Stock instance to the
  * FormList adapter that calculation() later reads. Each Calculate button stores its rate pair and
  * calls calculation(). The first successful calculation also adds the stock to a saved index.
+ * Holding a finger on the result panel shares the last calculated result as plain text.
  * onResume drives a banner and a visit counter that decides when an interstitial is loaded.
  */
 package com.selmerex.vishalpatel.stockavgcalculator.Activity
@@ -109,6 +110,11 @@
      * Preference key of the stock's saved JSON; empty for a new stock until its first save.
      */
     var timeStampData: String = ""
+    /**
+     * Plain-text copy of the last successful calculation, ready to be shared; empty until
+     * calculation() has shown a result.
+     */
+    private var resultText: String = ""
     private lateinit var layoutListView: LinearLayout
     var activity = Activity()
 
@@ -200,6 +206,11 @@
         // Both result panels stay hidden until calculation() makes newResult visible.
         layoutListView.visibility = View.GONE
         newResult.visibility = View.GONE
+        // A hidden panel cannot be held, so resultText is always filled when this runs.
+        newResult.setOnLongClickListener {
+            shareResult()
+            true
+        }
 
         // use a linear layout manager
         viewManager = LinearLayoutManager(this)
@@ -343,6 +354,9 @@
                 "%.02f".format(cc.minimumSellingSharePrice()) + " (For 0% Profite)"
             // The rate string is shown exactly as stored, so a default shows as "0%".
             lblBuyBrokerage.text = "Result with Buying Brokerage(" + strBuyRate + "%)"
+            // Stored now rather than read when sharing: a later tap that finds no stocks changes
+            // the name and the title but leaves these figures in place.
+            resultText = buildResultText()
 
             // A new stock gets a key in whole seconds since the epoch. An opened or already saved
             // stock reuses timeStampData, so its record is overwritten in place.
@@ -395,6 +409,37 @@
             // the results panel made visible above.
             scrollBody.post { scrollBody.scrollTo(0, scrollBody.getChildAt(0).getBottom()) }
         }
+    }
+
+    /**
+     * Reads the labels calculation() has just filled, so the shared figures carry the same
+     * rounding and signs as the ones on screen.
+     */
+    private fun buildResultText(): String {
+        val title = lblNewResult.text.toString().replace("\n", " ")
+        val salePrice = lblMinimumSellingSharePrice1.text.toString().replace("\n", " ")
+        return listOf(
+            stock.name,
+            title,
+            "Brokerage rates: buy " + strBuyRate + "% | sell " + strSellRate + "%",
+            "Stocks: buy " + lblBuyStock.text + " | sell " + lblSellStock.text +
+                " | balance " + lblBalStock.text,
+            "Amount: buy " + lblBuyAmount.text + " | sell " + lblSellAmount.text +
+                " | balance " + lblBalanceAmount.text,
+            "Average rate: buy " + lblBuyAvgRate.text + " | sell " + lblSellAvgRate.text +
+                " | stock " + lblAvgStockRate.text,
+            "Minimum selling price: " + salePrice
+        ).joinToString("\n")
+    }
+
+    /**
+     * Offers the last calculated result to any app that accepts plain text.
+     */
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultText)
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
     }
 
     /**
